The sub-courses screen repeats the same small steps in several places. Showing a message in place of the tabs is written out twice in the reply handling, once for an empty reply and once for a "success 0" reply. Hiding or showing the no-network image is done twice in the request code. The first page and later selected pages each spell out how the matching sub-course id is fetched and loaded. Each place should say its step once, so a later change to how the screen looks or loads a page cannot be made in one copy and missed in the other. Behaviour must stay the same.

The activity switches between a few screen states: tabs, a text message in place of the tabs, and a no-network image used as a retry button. It also tells a SubCourseFragment to load the sub-course that belongs to its position. Today each of these is written inline wherever it happens, and most of them happen more than once.

In getWebResponse, the empty-result branch sets no_itm_txt to "Something went wrong. Please try later", makes it VISIBLE and sets viewPager to GONE. A few lines later the success 0 branch does the same three steps with jsonObject.getString("message") as the text. These are one idea, "show this message instead of the tabs", written twice. If someone later decides the pager should also be shown again when tabs do load, or that the tab layout should hide with the pager, they have to find both copies. I want one private method that takes the message and does the three steps, and both branches call it.

getSubCourses has the same kind of repetition for the no-network image. The online branch hides no_itm_txt and hides no_network before executing the request. The offline branch with an empty models list hides no_itm_txt and shows no_network. Both branches set the placeholder state as a pair. A small method that always hides the message text and sets the no-network image from a boolean covers both: false before a request, true when offline with nothing loaded. The snackbar path, taken when models already has entries, stays untouched because it changes no placeholder.

Loading a page is the third repetition. setUpViewPager ends with ((SubCourseFragment) adapter.getItem(0)).executeQuery("load", models.get(0).getSub_course_id()), and onPageSelected does ((SubCourseFragment) adapter.instantiateItem(viewPager, position)).executeQuery("load", models.get(position).getSub_course_id()). The invariant they share is that index i in models is tab and page i, so the fragment at a position loads models.get(position)'s id. That rule is what the field comment on models describes, and it should sit in one method that takes the fragment and the position.

I deliberately leave the fragment lookup to the callers rather than folding it into the helper. The two call sites get their fragment differently: setUpViewPager asks the adapter's getItem(0) right after setAdapter, and onPageSelected goes through instantiateItem so it receives the fragment instance the pager actually holds. Unifying those into one lookup could change which fragment object receives the query on the first page, and that is a behaviour change, not a simplification. So the helper only does the part that really is shared: pick the id by position and call executeQuery with "load".

The parsing loop is a smaller case of the same thing. Each entry builds a SubCoursesHandler, sets the name from "sub_course_name" and the id from "sub_course_id", and adds it to models. Moving the building of one model into a method that takes the JSONObject and throws JSONException keeps the loop to "parse entry j, add it", and puts the mapping of the reply's keys in one place. I keep assigning the result to the subCoursesHandler field before adding it, since the field is package visible and I would rather not change what it ends up holding after a successful parse. The keys and their order stay exactly as they are, since the server's reply format is not something to touch here.

Ordering and exceptions have to stay the same. In the success 0 branch the present code evaluates jsonObject.getString("message") as the argument to setText, so a missing message key throws before anything is shown. Passing jsonObject.getString("message") as the argument to the new message method keeps that: the argument is evaluated first, it throws, and no_itm_txt and the pager are left as they were. The JSONException is still caught by the existing catch that sends the error report. In the loop, a bad entry still throws out of the parse method before models.add runs, so entries parsed before it stay in models, which is what the catch comment says.

One small difference concerns the field when an entry fails. Today the field is assigned a fresh handler before getString runs, so a failure leaves a half-filled handler in the field. After the change the field keeps the last complete handler. Nothing in the activity reads the field outside the loop, and nothing is added to models in either case, so no caller sees a difference. I consider it acceptable.

Two example replies make the equivalence concrete. With {"success":0,"message":"No sub courses"}, the present code sets no_itm_txt to "No sub courses", shows it, hides viewPager, and then still runs setUpViewPager with zero models, which builds an empty adapter and skips the first-page load because getCount is 0. The new code does the same, with the first three steps going through the message method. With {"success":1,"data":[{"sub_course_name":"A","sub_course_id":"7"},{"sub_course_name":"B","sub_course_id":"8"}]}, both versions add two models, hide no_itm_txt, build two tabs, and tell the fragment from getItem(0) to load "7". When the user swipes to the second tab, onPageSelected(1) passes the instantiated fragment and 1 to the load method, which calls executeQuery("load", "8") exactly as before.

Offline behaviour keeps its shape too. On launch without a connection models is empty, so the new placeholder method with true hides no_itm_txt and shows no_network. Tapping the image calls getSubCourses again. If the device is now online, the same method with false hides both before service.execute(), and the loading dialog is shown in the same order as today.

The comments in setUpViewPager and onPageSelected still describe what happens. The first fragment is still told to load models.get(0)'s sub-course, and the fragment from instantiateItem still loads the sub-course at the same index, so neither comment needs rewording. The new methods get short doc comments in the same style as initTabsName and setUpViewPager. No new imports are needed, since JSONObject, JSONException, View and SubCourseFragment are already imported.

As for tests, the existing course tests launch the screen with course_id "301" and course_name "Banking Foundation". A test there could feed a success 0 reply and assert that no_itm_txt shows the server's message and the pager is GONE, and feed an empty reply and assert the generic text. Another could feed a two-entry reply, select page 1 and check that the fragment there was asked to load the second id. When started without a connection, the no-network image should be visible and the message text gone. These pin the states that now each live in one method.

@@ -114,8 +114,7 @@
             service = new CallAddr(this, CommonUtilities.getDomainTwoUrl(this) + "/app/classroom_b2b_services/mob_services_11.php",
                 body, CommonUtilities.SERVICE_TYPE.GET_SUBCOURSE, this);
             CommonUtilities.showLoading(customProcessing, this, "Loading Courses...", false);
-            no_itm_txt.setVisibility(View.GONE);
-            no_network.setVisibility(View.GONE);
+            setNoNetworkVisible(false);
             service.execute();
         } else
             {
@@ -123,8 +122,7 @@
                 // tabs already exist they are kept and only a snackbar is shown.
                 if(models.size()==0)
                 {
-                    no_itm_txt.setVisibility(View.GONE);
-                    no_network.setVisibility(View.VISIBLE);
+                    setNoNetworkVisible(true);
                 }else
                     {
                         CommonUtilities.showSnack(parent, getString(R.string.error_connectivity_details));
@@ -170,9 +168,50 @@
         // first fragment is told here to load models.get(0)'s sub-course.
         if(adapter.getCount()>0)
         {
-            ((SubCourseFragment) adapter.getItem(0)).executeQuery("load",models.get(0).getSub_course_id());
-        }
-
+            loadSubCourse((SubCourseFragment) adapter.getItem(0), 0);
+        }
+
+    }
+
+    /**
+     * Tells fragment to load the sub-course stored at position in models; index i of models is
+     * tab and page i, so the fragment shown at a position always gets that position's id.
+     */
+    private void loadSubCourse(SubCourseFragment fragment, int position)
+    {
+        fragment.executeQuery("load", models.get(position).getSub_course_id());
+    }
+
+    /**
+     * Shows message in place of the tabs: the text is set and made visible and the pager hidden.
+     */
+    private void showMessage(String message)
+    {
+        no_itm_txt.setText(message);
+        no_itm_txt.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message text and shows the no-network retry image when visible is true, hiding
+     * it otherwise.
+     */
+    private void setNoNetworkVisible(boolean visible)
+    {
+        no_itm_txt.setVisibility(View.GONE);
+        no_network.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one model from an entry of the reply's data array; a missing key throws before
+     * anything is returned.
+     */
+    private SubCoursesHandler parseSubCourse(JSONObject subcourse) throws JSONException
+    {
+        SubCoursesHandler handler = new SubCoursesHandler();
+        handler.setSub_course_name(subcourse.getString("sub_course_name"));
+        handler.setSub_course_id(subcourse.getString("sub_course_id"));
+        return handler;
     }
 
     @Override
@@ -185,9 +224,7 @@
             CommonUtilities.hideLoading(customProcessing);
             if (result.isEmpty())
             {
-                no_itm_txt.setText("Something went wrong. Please try later");
-                no_itm_txt.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                showMessage("Something went wrong. Please try later");
             }
             else
             {
@@ -200,21 +237,15 @@
                     // model, so setUpViewPager builds one fixed tab and loads id "7".
                     if (success == 0)
                     {
-                        no_itm_txt.setText(jsonObject.getString("message"));
-                        no_itm_txt.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
+                        showMessage(jsonObject.getString("message"));
                     }
                     else
                     {
                         JSONArray content = jsonObject.getJSONArray("data");
                         for (int j = 0; j < content.length(); j++)
                         {
-                            JSONObject subcourse = content.getJSONObject(j);
-                            subCoursesHandler = new SubCoursesHandler();
-                            subCoursesHandler.setSub_course_name(subcourse.getString("sub_course_name"));
-                            subCoursesHandler.setSub_course_id(subcourse.getString("sub_course_id"));
+                            subCoursesHandler = parseSubCourse(content.getJSONObject(j));
                             models.add(subCoursesHandler);
-
                         }
                         no_itm_txt.setVisibility(View.GONE);
                     }
@@ -274,7 +305,7 @@
             // logged.
             if(models.size()!=0)
             {
-                ((SubCourseFragment) adapter.instantiateItem(viewPager, position)).executeQuery("load", models.get(position).getSub_course_id());
+                loadSubCourse((SubCourseFragment) adapter.instantiateItem(viewPager, position), position);
             }
 
         } catch (Exception e) {
